An on-demand cellular request keeps acting after the app has moved on. If a WiFi bind or an unbind happens while cellular is still being requested, the late answer takes the process over to cellular, or the late failure strips the WiFi binding. A caller whose request is replaced by a newer one may never hear back. The newest successful bind or unbind should decide the binding, and cellular returning later must not override it. Every cellular bind call should get exactly one result, with a cancellation error when it is overtaken. A failed WiFi attempt must not cancel anything.

The fault is in how bindCellular treats its own request. When no cellular network is cached, it creates a network callback, stores it in requestCallback and asks the system for cellular, with a 5000 ms limit. That callback assumes that whatever was wanted when it was created is still wanted when it fires. Its onAvailable checks only that it is still the stored request. Its onUnavailable does not even check that before it unbinds the process.

Take API 26 or above with mobile data off. A caller invokes bindCellular, and one second later bindWifiFiltered succeeds, so boundType is WIFI. At 5000 ms the system reports onUnavailable. The present code calls unbindProcess, boundType becomes NONE, and a healthy WiFi binding is gone because of a request nobody cares about any more. With the new code the WiFi bind has already settled that request, so onUnavailable releases the registration and returns, and boundType is still WIFI.

The opposite ordering is just as bad. If cellular arrives two seconds after the WiFi bind, onAvailable passes its identity check, clears the WiFi binding and binds to cellular. The same happens after an explicit unbindProcess, because that method only resets the process binding and tells the request nothing. Both the WiFi bind and unbindProcess are used elsewhere in the program, alongside bindCellular with a null callback, so these orderings are realistic, though I infer that from the calls and not from any observed failure.

The third weakness is silence. If caller A is waiting and caller B invokes bindCellular, A's callback is unregistered and B's is stored. On the newer API path nothing then tells A anything. On the older path A's timer still runs: it reports a timeout if no cellular network is cached at that point, and it also unbinds the process while B may still be waiting. If B's network did arrive in time, A hears nothing at all.

So two separate facts need tracking. One is whether cellular is still what the app wants, which belongs to the manager, since WiFi binds and unbinds change it. The other is whether a particular request still owes its caller a result, which belongs to the request. I put the first in a field, cellularWanted, and turn the anonymous callback into a small inner class that carries its BindCallback and an answered flag.

The obvious alternative is to unregister the cellular request whenever WiFi wins. I decide against it. The present comment says that the request stays registered after success and that filling the cache lets later bindCellularSync calls succeed. Dropping the registration could let the system take cellular down, and a quick switch back would then find an empty cache. Leaving it registered but unable to bind keeps that benefit and removes only the harmful part.

For the same reason onAvailable still writes cellularNetwork before it looks at cellularWanted. An overtaken request that gets its network refreshes the cache and stops there. If bindCellular or bindCellularSync is then called with that cached network, cellularWanted becomes true again, and the still registered request may once more rebind when cellular drops and returns. That rebinding after a loss exists today, and I want to keep it while cellular is the current choice.

This makes the onLost handler delicate. It unbinds the process when the lost network was the bound cellular one, and it does so by calling unbindProcess. If unbindProcess now also means that the app no longer wants cellular, a brief signal loss would switch off the later rebind. I therefore split the method: the public one withdraws the cellular wish, cancels any waiting caller and clears the binding, while a private clearBinding only clears. The internal failure paths and onLost use the private one.

A WiFi bind should take over only when it works. If no WiFi network is found, or the bind returns false, the cellular request is left exactly as it was, because nothing has replaced it. That is why cellularWanted is cleared after bindProcessToNetwork succeeds and not before. Both the callback-based and the synchronous WiFi variants go through one helper, so they cannot drift apart on this point.

Order matters across threads too, since network callbacks need not run on the caller's thread. The WiFi helper, the cellular bind methods, unbindProcess and the request's own handlers all take the manager's lock. Otherwise a cellular arrival could slip in between the WiFi bind and the moment the flag is cleared, and win after all. The check of boundType in onLost moves under the same lock, so a loss event cannot read CELLULAR and then clear a WiFi binding made an instant later. The cost is that a caller may wait briefly for another bind to finish, which I accept.

With the answered flag, the result a caller sees becomes strictly one-shot. For A followed by B, A now gets onError with 蜂窝网络绑定已取消 as soon as B replaces it, and B gets its own success or failure. I considered letting A share B's outcome, but B's request has its own fresh 5000 ms limit, and A would silently wait longer than it asked for. There is also a visible narrowing: today a request that sees cellular return calls onSuccess again for the same bindCellular call, and now it rebinds without a second onSuccess. The existing error texts for failure, unavailability and timeout are untouched.

On older API levels the timer needs the same care. Today, if cellular arrives after one second and is lost at three, the cache is empty at 5000 ms, so the caller that already received onSuccess also receives 请求蜂窝网络超时 and the process is unbound. The new timeout still releases the request when the cache is empty, as now, but it unbinds and reports only if the caller has not been answered. When a network is cached at that moment it still does nothing and leaves the answer to onAvailable.

Two smaller cases follow. A null callback is legitimate, so whether a result is owed cannot be deduced from the callback being null; the separate flag covers that, and postError ignores null receivers. An exception from requestNetwork still clears requestCallback and reports directly, since that callback was never registered. Release, which by the class comment undoes the requests and the binding, probably reaches unbindProcess first, so a waiting caller should receive the cancellation there too; I still have to confirm that ordering.

Tests should drive the captured request callback against a mocked ConnectivityManager. The key cases are a WiFi bind followed by onUnavailable, a WiFi bind followed by onAvailable, and unbindProcess followed by onAvailable; the first two must end with boundType WIFI and the last with NONE, each with a single cancellation error. Another should check that a failed WiFi bind lets the pending cellular request complete. Replacing A by B should yield one result each, and a loss followed by a new arrival while cellular is wanted should rebind without a second onSuccess.

@@ -5,8 +5,10 @@
  * optional BindListener on the main thread. bindCellular reuses that cached network when present,
  * otherwise issues a one-off cellular request with a 5000 ms timeout, while the WiFi binds scan
  * all networks for a suitable WiFi one. Every public bind path clears any existing process binding
- * before binding, and results reach BindCallback through the main-thread handler. init must run
- * first; release undoes the requests, the binding and the state.
+ * before binding, and results reach BindCallback through the main-thread handler, once per call.
+ * The newest successful bind or unbind wins: a WiFi bind or unbindProcess stops an outstanding
+ * cellular request from binding and cancels its waiting caller. init must run first; release undoes
+ * the requests, the binding and the state.
  */
 package com.mibetro.midrive.base.service;
 
@@ -101,7 +103,12 @@
      */
     private ConnectivityManager.NetworkCallback cellularCallback;
     // bindCellular 发起的蜂窝网络请求回调
-    private volatile ConnectivityManager.NetworkCallback requestCallback;
+    private volatile CellularRequest requestCallback;
+    /**
+     * Set when cellular is asked for, cleared by a successful WiFi bind or unbindProcess. While
+     * false, requestCallback only refreshes cellularNetwork and never binds. Guarded by this.
+     */
+    private boolean cellularWanted;
 
     // 当前绑定类型
     private volatile NetworkType boundType = NetworkType.NONE;
@@ -217,8 +224,9 @@
      *
      * @param callback 绑定回调
      */
-    public void bindCellular(@Nullable BindCallback callback) {
+    public synchronized void bindCellular(@Nullable BindCallback callback) {
         if (!checkInitialized(callback)) return;
+        cellularWanted = true;
 
         // Fast path: a network cached by the persistent callback or an earlier request is bound
         // directly, without asking the system.
@@ -232,7 +240,7 @@
                 AppLogger.errorTag(TAG, "Failed to bind to cached cellular network, unbinding");
                 // Resets the process binding and sets boundType to NONE, so a failed attempt never
                 // leaves an older binding active.
-                unbindProcess();
+                clearBinding();
                 postError(callback, "绑定蜂窝网络失败");
             }
             return;
@@ -246,41 +254,11 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         NetworkRequest request = builder.build();
 
-        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                // Identity check drops late events from a request that a newer bindCellular call
-                // has already replaced and unregistered.
-                if (requestCallback != this) return;
-                AppLogger.debugTag(TAG, "Cellular network available for binding: " + network);
-                // Filling the cache lets later bindCellularSync calls succeed; the request stays
-                // registered until the next bindCellular, a failure or release.
-                cellularNetwork = network;
-                // 清理旧绑定后再绑定新网络
-                if (bindProcessToNetwork(network, true)) {
-                    boundType = NetworkType.CELLULAR;
-                    postSuccess(callback, network);
-                } else {
-                    AppLogger.errorTag(TAG, "Failed to bind to cellular network, unbinding");
-                    releaseRequest(this);
-                    unbindProcess();
-                    postError(callback, "绑定蜂窝网络失败");
-                }
-            }
-
-            @Override
-            public void onUnavailable() {
-                // Only unregisters if this callback is still the current request; the error is
-                // posted either way.
-                releaseRequest(this);
-                AppLogger.errorTag(TAG, "Cellular network unavailable, unbinding");
-                unbindProcess();
-                postError(callback, "蜂窝网络不可用，请检查移动数据是否开启");
-            }
-        };
-
-        // Only one on-demand request is live: any earlier one is unregistered before the new
-        // callback is stored.
+        CellularRequest networkCallback = new CellularRequest(callback);
+
+        // Only one on-demand request is live: any earlier one has its caller told and is
+        // unregistered before the new callback is stored.
+        cancelPendingRequest();
         releaseRequest(requestCallback);
         // Stored before requestNetwork so the identity check in onAvailable already passes if the
         // system answers immediately.
@@ -294,21 +272,14 @@
                 connectivityManager.requestNetwork(request, networkCallback);
                 // Older APIs lack the timeout overload, so a main-thread timer is posted for the
                 // same 5000 ms.
-                handler.postDelayed(() -> {
-                    // The request is dropped only if no cellular network has been cached by then;
-                    // onCellularTimeout applies the same test before reporting.
-                    if (cellularNetwork == null) {
-                        releaseRequest(networkCallback);
-                    }
-                    onCellularTimeout(callback);
-                }, 5000);
+                handler.postDelayed(() -> onCellularTimeout(networkCallback), 5000);
             }
         } catch (Exception e) {
             // requestNetwork threw, so the callback was never registered and must not stay stored
             // as the current request.
             requestCallback = null;
             AppLogger.errorTag(TAG, "Failed to request cellular network: " + e.getMessage() + ", unbinding");
-            unbindProcess();
+            clearBinding();
             postError(callback, "请求蜂窝网络失败: " + e.getMessage());
         }
     }
@@ -320,7 +291,7 @@
      *
      * @return 是否绑定成功
      */
-    public boolean bindCellularSync() {
+    public synchronized boolean bindCellularSync() {
         // Unlike bindCellular, the sync variants only log and return false; they have no callback
         // to notify.
         if (!initialized.get()) {
@@ -329,6 +300,7 @@
         }
 
         if (cellularNetwork != null) {
+            cellularWanted = true;
             // 清理旧绑定后再绑定
             boolean success = bindProcessToNetwork(cellularNetwork, true);
             if (success) {
@@ -336,7 +308,7 @@
                 AppLogger.debugTag(TAG, "Sync bound to cellular network");
             } else {
                 AppLogger.errorTag(TAG, "Failed to bind to cellular network, unbinding");
-                unbindProcess();
+                clearBinding();
             }
             return success;
         }
@@ -348,14 +320,83 @@
     }
 
     /**
-     * Silent when a cellular network has arrived in time, because onAvailable has then already
-     * reported success.
-     */
-    private void onCellularTimeout(BindCallback callback) {
-        if (cellularNetwork == null) {
+     * Does nothing while a cellular network is cached, because onAvailable then gives the answer.
+     * Otherwise the request is dropped, and reported only if its caller is still waiting.
+     */
+    private synchronized void onCellularTimeout(CellularRequest request) {
+        if (cellularNetwork != null) return;
+        releaseRequest(request);
+        if (request.claimAnswer()) {
             AppLogger.errorTag(TAG, "Request cellular network timeout, unbinding");
-            unbindProcess();
-            postError(callback, "请求蜂窝网络超时");
+            clearBinding();
+            postError(request.callback, "请求蜂窝网络超时");
+        }
+    }
+
+    /**
+     * Tells the caller still waiting on the current request, if any, that it was overtaken. The
+     * request itself stays registered, so the cellular cache can still be filled.
+     */
+    private void cancelPendingRequest() {
+        CellularRequest request = requestCallback;
+        if (request != null && request.claimAnswer()) {
+            postError(request.callback, "蜂窝网络绑定已取消");
+        }
+    }
+
+    /**
+     * Callback of one on-demand request. It outlives its answer, so a returning network is bound
+     * again as long as cellular is wanted.
+     */
+    private final class CellularRequest extends ConnectivityManager.NetworkCallback {
+        private final BindCallback callback;
+        // Guarded by the manager's lock; the caller is told one result only.
+        private boolean answered;
+
+        CellularRequest(@Nullable BindCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean claimAnswer() {
+            if (answered) return false;
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            synchronized (NetworkBindManager.this) {
+                // Identity check drops late events from a request that a newer bindCellular call
+                // has already replaced and unregistered.
+                if (requestCallback != this) return;
+                AppLogger.debugTag(TAG, "Cellular network available for binding: " + network);
+                // Filling the cache lets later bindCellularSync calls succeed, even if a WiFi bind
+                // or an unbind has taken over in the meantime.
+                cellularNetwork = network;
+                if (!cellularWanted) return;
+                // 清理旧绑定后再绑定新网络
+                if (bindProcessToNetwork(network, true)) {
+                    boundType = NetworkType.CELLULAR;
+                    if (claimAnswer()) postSuccess(callback, network);
+                } else {
+                    AppLogger.errorTag(TAG, "Failed to bind to cellular network, unbinding");
+                    releaseRequest(this);
+                    clearBinding();
+                    if (claimAnswer()) postError(callback, "绑定蜂窝网络失败");
+                }
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            synchronized (NetworkBindManager.this) {
+                releaseRequest(this);
+                // Already answered means overtaken or done, so the present binding is not ours.
+                if (!claimAnswer()) return;
+                AppLogger.errorTag(TAG, "Cellular network unavailable, unbinding");
+                clearBinding();
+                postError(callback, "蜂窝网络不可用，请检查移动数据是否开启");
+            }
         }
     }
 
@@ -382,8 +423,7 @@
         Network wifiNetwork = findWifiNetwork(allowInternet);
         if (wifiNetwork != null) {
             // 清理旧绑定后再绑定 WiFi 网络
-            if (bindProcessToNetwork(wifiNetwork, true)) {
-                boundType = NetworkType.WIFI;
+            if (bindWifiNetwork(wifiNetwork)) {
                 AppLogger.debugTag(TAG, "Bound to WiFi network: " + wifiNetwork);
                 // The WiFi path notifies the listener as well as the callback.
                 postBound(NetworkType.WIFI, wifiNetwork);
@@ -424,9 +464,8 @@
         Network wifiNetwork = findWifiNetwork(allowInternet);
         if (wifiNetwork != null) {
             // 清理旧绑定后再绑定
-            boolean success = bindProcessToNetwork(wifiNetwork, true);
+            boolean success = bindWifiNetwork(wifiNetwork);
             if (success) {
-                boundType = NetworkType.WIFI;
                 AppLogger.debugTag(TAG, "Sync bound to WiFi network: " + wifiNetwork);
             }
             return success;
@@ -474,8 +513,11 @@
                     cellularNetwork = null;
                     // The process binding is removed only when it is cellular, so an active WiFi
                     // binding survives the cellular loss.
-                    if (boundType == NetworkType.CELLULAR) {
-                        unbindProcess();
+                    // cellularWanted is kept, so a returning network can be bound again.
+                    synchronized (NetworkBindManager.this) {
+                        if (boundType == NetworkType.CELLULAR) {
+                            clearBinding();
+                        }
                     }
                     postUnbound(NetworkType.CELLULAR);
                 }
@@ -658,13 +700,33 @@
     }
 
     /**
-     * 解除网络绑定
-     */
-    public void unbindProcess() {
-        // Before init there is nothing to unbind; boundType is reset only if the unbind call does
-        // not throw.
+     * 解除网络绑定，并取消尚未完成的蜂窝网络绑定
+     */
+    public synchronized void unbindProcess() {
+        // Before init there is nothing to unbind.
         if (!initialized.get()) return;
 
+        cellularWanted = false;
+        cancelPendingRequest();
+        clearBinding();
+    }
+
+    /**
+     * Only a successful WiFi bind overtakes cellular; a failed one leaves a pending request alone.
+     */
+    private synchronized boolean bindWifiNetwork(Network network) {
+        if (!bindProcessToNetwork(network, true)) return false;
+        boundType = NetworkType.WIFI;
+        cellularWanted = false;
+        cancelPendingRequest();
+        return true;
+    }
+
+    /**
+     * Clears the process binding without touching cellularWanted or a pending request. Callers
+     * hold the lock; boundType is reset only if the unbind call does not throw.
+     */
+    private void clearBinding() {
         try {
             connectivityManager.bindProcessToNetwork(null);
             boundType = NetworkType.NONE;
